The password registration screen forgets what the user last saw when Android recreates it, for example on rotation. An email info panel the user has closed opens again, because only the launching intent decides whether it shows. After a failed attempt nothing hides the password hint again, so it no longer agrees with the error.

A panel that was closed should stay closed, and an error that was showing should still be there with the hint hidden. A first start, pressing next and the way failures are displayed should all behave as they do today.

This screen has two pieces of state that change while the user works with it: whether the email info panel is open, and whether the password field carries an error in place of its hint. Both live only in view properties that click handling and showError set. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it itself.

The panel is the clearest case. onCreate sets its visibility from the boolean extra email_info and from nothing else. Tapping the close icon sets the panel to GONE and records that nowhere. Android hands the same intent to a recreated activity, so the extra is still true and the panel opens again. Plain view visibility is not part of what the framework saves, so nothing later corrects it.

Take an intent with email_info set to true. On first start the panel is VISIBLE, and after a tap on close it is GONE. Rotate the device, and under the present code getBooleanExtra returns true again, so the panel is VISIBLE. With the close remembered, the same sequence evaluates true for the request and true for closed, which gives GONE. Without the tap, closed is false and the panel is VISIBLE after rotation, as it should be.

The error has a related problem. showError enables the error on the input layout, sets its text and hides passwordHint, so message and hint are meant to exclude each other. After recreation nothing in onCreate puts that pairing back. The Material input layout, as far as I know, keeps its own error text in its view state, but it knows nothing about a separate hint view. The likely result is a hint standing beside the error it was meant to give way to, and on a library version that does not keep the text the error would be gone altogether.

Say an attempt fails with errorType 1. The layout shows the no_cloud_connection text and the hint is GONE. After rotation today, the hint has whatever visibility the layout file gives it, which is probably visible. With the new code the saved text is not empty, so the error is enabled, the same text is set and the hint goes back to GONE.

The fix belongs in the instance state, which exists for exactly this. Declaring configChanges in the manifest would hide the rotation case, but it would not help when the system drops the process and later rebuilds the screen, and it would make the activity responsible for other configuration changes as well. Removing the extra from the intent when the panel closes would be shorter, but it alters the input in order to remember a user action, and I am not confident that a modified intent survives process death. It would also do nothing for the error.

For the panel I keep an explicit flag that says the user has closed it, instead of reading the visibility back when saving. GONE can also mean that the intent never asked for the panel, and a flag keeps those two reasons apart. The visibility then follows one rule in one place: requested by the intent and not closed. Both onCreate and the close handler go through that rule, so they cannot drift apart.

For the error I do not want a second copy in a field. The input layout already holds the message and reports it through getError, which gives null when no error is enabled. Reading it at save time means that pressing next, which disables the error, automatically leaves nothing to restore. A parallel field would have to be reset in that handler too, and forgetting to do so would bring back a message the user had already moved past.

Showing and clearing the error each touch the same two views, and restoring needs the showing half as well. I therefore give each direction its own small method and let showError, the next handler and onCreate share them. The sequence of calls inside each stays what it is now. When next is pressed the error is disabled, set to null and the hint made visible before validatePassword runs. In showError the choice between the no_cloud_connection text and the exception's own message is unchanged, and so is the cast to ApiException ahead of it.

Order matters in onCreate. The closed flag has to be read before the panel's visibility is computed, or the first pass would use false. The views are already in use right after super.onCreate today, so restoring the error at that point is safe. The layout's own state is restored later, after onStart, and if it brings back its text it is the same text, because both were taken from the same layout when the activity was saved. The two do not compete.

A second rotation deserves attention. If the flag were only consulted and not kept, the first recreation would be right and the second would save false, opening the panel again. Assigning the restored value to the field means the next save writes true once more. On a first start the bundle is null, the flag stays false, and the panel depends on the extra alone, with a missing extra still counting as false.

One corner differs slightly and for the better. If an ApiException arrives without a message, today the hint is hidden and no error text appears. That stays so at the moment of failure. After a recreation there is no text to restore, so the hint is left as the layout defines it, which is more useful than an empty space. I do not want to invent a replacement message here, since that would change how failures are displayed.

I leave passwordVisible alone. A recreated screen sets a PasswordTransformationMethod on the field and starts with passwordVisible false, so the two agree, and the touch listener flips the flag from there. ActionConsumer calls showError on the activity held by the presenter, and PlayerTouchListener reads and writes passwordVisible, so both names and the signature have to remain as they are. The saving method is public, in line with the other lifecycle methods here, which also keeps it legal should the base class widen the access.

Tests should recreate the activity and look at the views. Started with email_info true, the panel should be VISIBLE after a plain recreation and GONE after close and one recreation, and still GONE after two. After showError with errorType 1, a recreation should leave the no_cloud_connection text on the layout and passwordHint GONE. After showError followed by next, with no new failure, a recreation should leave no error and the hint showing. A start without the extra should keep the panel GONE throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of what this screen keeps in its saved instance state: whether the user has closed the
+    // email info panel, and the error text standing on the input layout.
+    private static final String STATE_EMAIL_INFO_CLOSED = "email_info_closed";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+
     @Inject
     public RegisterPasswordPresenter presenter;
 
@@ -56,13 +62,25 @@
 
     public boolean passwordVisible = false;
 
+    // True once the user has closed the email info panel. It is saved and restored with the
+    // activity, so the panel stays closed however often the screen is recreated.
+    private boolean emailInfoClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).registerPasswordActivityInjector.injectMembers(this);
-        // The email info panel is shown only when the intent carries "email_info" as true; a
-        // missing extra counts as false and hides it.
-        signupEmailInfo.setVisibility(getIntent().getBooleanExtra("email_info", false) ? View.VISIBLE : View.GONE);
+        // A recreated screen, e.g. after rotation, takes up what the user last saw. On a first
+        // start there is no saved state and the panel follows the intent alone.
+        if (savedInstanceState != null) {
+            emailInfoClosed = savedInstanceState.getBoolean(STATE_EMAIL_INFO_CLOSED, false);
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+            if (!TextUtils.isEmpty(savedError)) {
+                showPasswordError(savedError);
+            }
+        }
+        // This reads emailInfoClosed, so it has to come after the restore above.
+        updateEmailInfoVisibility();
         initialPassword.setTransformationMethod(new PasswordTransformationMethod());
         // The keyboard is told not to offer suggestions for this field.
         initialPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -88,12 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // The previous error is cleared and the hint shown again before validating, so a
-                // stale message from an earlier attempt does not stay beside the new input;
-                // showError undoes both.
-                initialPasswordInputLayout.setErrorEnabled(false);
-                initialPasswordInputLayout.setError(null);
-                passwordHint.setVisibility(View.VISIBLE);
+                // The previous error is cleared before validating, so a stale message from an
+                // earlier attempt does not stay beside the new input.
+                clearPasswordError();
                 // Surrounding spaces are dropped before validation, e.g. " abc1 " is checked as
                 // "abc1".
                 presenter.validatePassword(initialPassword.getText().toString().trim());
@@ -112,7 +127,8 @@
                 finishWithTransition();
                 break;
             case R.id.signupEmailInfoClose:
-                signupEmailInfo.setVisibility(View.GONE);
+                emailInfoClosed = true;
+                updateEmailInfoVisibility();
                 break;
         }
     }
@@ -124,14 +140,41 @@
         // Callers must pass an ApiException here, since any other Throwable makes this cast throw
         // ClassCastException.
         ApiException exception = ((ApiException) e);
-        initialPasswordInputLayout.setErrorEnabled(true);
         // error type 1 means the server could not be reached
-        initialPasswordInputLayout.setError(exception.errorType
-                == 1
+        showPasswordError(exception.errorType == 1
                 ? getString(R.string.no_cloud_connection)
                 : exception.getMessage());
-        // The hint is hidden while an error is shown, and the next click on next shows it again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_INFO_CLOSED, emailInfoClosed);
+        // The input layout reports null when no error is enabled, so an error that was cleared
+        // by pressing next does not come back.
+        outState.putCharSequence(STATE_PASSWORD_ERROR, initialPasswordInputLayout.getError());
+    }
+
+    // The email info panel is shown only when the intent carries "email_info" as true and the
+    // user has not closed it; a missing extra counts as false and hides it.
+    private void updateEmailInfoVisibility() {
+        boolean requested = getIntent().getBooleanExtra("email_info", false);
+        signupEmailInfo.setVisibility(requested && !emailInfoClosed ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the message on the input layout and hides the hint, which gives way to an error until
+    // clearPasswordError shows it again.
+    private void showPasswordError(CharSequence message) {
+        initialPasswordInputLayout.setErrorEnabled(true);
+        initialPasswordInputLayout.setError(message);
         passwordHint.setVisibility(View.GONE);
+    }
+
+    // Undoes showPasswordError: the error goes away and the hint is shown again.
+    private void clearPasswordError() {
+        initialPasswordInputLayout.setErrorEnabled(false);
+        initialPasswordInputLayout.setError(null);
+        passwordHint.setVisibility(View.VISIBLE);
     }
 
     @Override
